The two read methods of the redeem-point record DAO each spell out the same seven-column mapping from a cursor row to a RedeemPointRecord. Any new column or type change has to be made twice, and the two copies can drift apart without anyone noticing. The row mapping should live in one place, and both reads should behave exactly as they do today.

Today getAllRecords and getLatestRecord both build a RedeemPointRecord inline from the cursor. Each looks up record_id, gift_id, gift_name, cost_point, gift_free_time, create_time and end_time with getColumnIndexOrThrow, and uses getInt, getString or getLong in the same order. The only difference between the two blocks is the surrounding control flow. One runs inside a moveToNext loop and adds to the list. The other runs once after moveToFirst and returns the record. The duplication is a real maintenance hazard. Suppose a column is renamed or widened from int to long. If the change reaches one copy and not the other, the newest record read by getLatestRecord, which HomeRewardFragment relies on, could disagree with the list from getAllRecords.

I will pull the mapping into a private method that takes the Cursor and returns a RedeemPointRecord for the current row. Both call sites then become one line each. The helper stays private because nothing outside the class needs it, and the public signatures of insert, getAllRecords and getLatestRecord stay exactly as they are. The two SQL strings differ by LIMIT 1 and could also share a base. But the task is about the row mapping, and merging the queries would mix two concerns into this refactor, so I leave them alone.

Behaviour has to stay identical. The helper still calls getColumnIndexOrThrow for every column, so a missing column still throws IllegalArgumentException, as the getAllRecords comment promises. That comment stays true. The column order and getter types passed to the RedeemPointRecord constructor are copied exactly. The cursor is still owned and closed by each caller's try-with-resources, and the helper neither moves nor closes it. getLatestRecord still returns null when moveToFirst is false, and getAllRecords still returns an empty ArrayList for an empty table.

Here is an example. Take a table with two rows whose create_time values are 100 and 200. Under both the present and the new lines, getAllRecords yields two records in the order 200, then 100. getLatestRecord yields the record with create_time 200. With an empty table, getAllRecords gives an empty list and getLatestRecord gives null, both before and after. A test should insert a couple of records with distinct field values. It should check that every field of each record from getAllRecords round-trips, and that getLatestRecord equals the first element of getAllRecords field by field. That pins the shared mapping for both paths.

No other code has to change. Callers construct the DAO from a Context and call the three public methods. None of those signatures or results move, and the new method needs only Cursor, which is already imported.

@@ -54,15 +54,7 @@
         try (SQLiteDatabase db = database.getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT * FROM short_reward_redeem_point_record ORDER BY create_time DESC", null)) {
             while (cursor.moveToNext()) {
-                list.add(new RedeemPointRecord(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("record_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("gift_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("gift_name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("cost_point")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("gift_free_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
-                ));
+                list.add(readRecord(cursor));
             }
         }
         return list;
@@ -76,17 +68,25 @@
         try (SQLiteDatabase db = database.getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT * FROM short_reward_redeem_point_record ORDER BY create_time DESC LIMIT 1", null)) {
             if (cursor.moveToFirst()) {
-                return new RedeemPointRecord(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("record_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("gift_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("gift_name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("cost_point")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("gift_free_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
-                );
+                return readRecord(cursor);
             }
         }
         return null;
     }
+
+    /**
+     * Maps the cursor's current row to a RedeemPointRecord by column name; getColumnIndexOrThrow
+     * throws if any of the seven columns is missing. The cursor is neither moved nor closed here.
+     */
+    private RedeemPointRecord readRecord(Cursor cursor) {
+        return new RedeemPointRecord(
+                cursor.getInt(cursor.getColumnIndexOrThrow("record_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("gift_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("gift_name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("cost_point")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("gift_free_time")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
+        );
+    }
 }
